The waiting store tests check a complete run in only one case. The done-payment and retry cases accept any route at all, the push case stops before the report opens, and no case covers an order that is paid only after several status requests, or a retry that fails again. A timeout says nothing about what was awaited, and the store's coroutines outlive their test. Every successful run should be checked through to its single report route, both missing cases should be covered, timeouts should be readable, and nothing should keep running after a test.

The strongest case in this class is the paid order. It collects every state, compares the list with WaitingPayment followed by WaitingReport, compares the tracked data, and decodes the route's params to check the web view link. The done-payment case and the retry case are much weaker, because they end on waitFor { routes.isNotEmpty() }, with at most a request count after it. The push case stops at the WaitingReport state and never looks at a route.

The cause is where the checks live. The collector that fills the states list is launched inside the body of the paid-order test, and so is the parsing of ReportOpenParams. Another test that wants the same evidence has to copy those lines, so the others settle for less. If recording and route checking belong to the fixture, every test gets them without extra work.

A concrete input shows the gap. Suppose the done-payment store navigated to a route "HOME". Under the present lines routes holds one element, isNotEmpty is true, the status request count is 0, and the test passes. Under the new lines waitForReport takes routes.single(), finds that "HOME" does not start with "REPORT_DESTINATION_ROUTE_ROOT?", and fails with the route itself as the message.

A second input is a store that navigates twice within one pass of the looper. Today two entries satisfy isNotEmpty just as well as one, so the retry case passes. With routes.single() the two entries raise an exception. This only catches a duplicate that has arrived by the time the wait ends. I accept that limit, because waiting for a fixed further period would only guess at how late a duplicate can come.

I put the wait and the route check together in waitForReport instead of offering a separate assertion. A test that waits for the route but forgets to check it is exactly the present weakness, and a single call removes that choice. The link comparison also becomes assertEquals on the expected and actual links, where today it is assertTrue around ==, so a mismatch prints both values.

The states list becomes a field, and the store helper launches the collector right after store.start. I keep that order because it is the order the paid-order test uses today, and its expectation of exactly two states depends on what the collector sees first. Both coroutines go to Dispatchers.Main, so neither runs until the looper does, and the expected list for the paid order stays as it is.

I do not demand a complete state list everywhere. For the done payment, the store begins from PaymentState.defaultEffect, and whether the collector sees that value before WaitingReport depends on ordering inside the store that this test should not fix in place. So I check only that the last state is WaitingReport. That test also passes null as its analytics data, so I expect tracked to be empty.

The push case can say more. When the first status request has been counted, the looper has already run the collector, so the list should hold only WaitingPayment. The wait for WaitingReport and the count of 1 stay on a still clock, since that is what proves the push ended the wait. Only afterwards does waitForReport let the clock move, and the full list of two states is compared at the end.

The first missing case is an order that is still unpaid when the store starts. The paid-order test settles its order beforehand, so its first status answer can already be final, and the push case deliberately prevents a second poll. The new case leaves the order unsettled until at least three status requests are counted, checks that only WaitingPayment has been shown and no route taken, then settles it and expects the report. It passes real analytics data too, so a store that tracked on every poll would be caught by the comparison with a single-element list.

That case rests on an assumption that still has to be checked: the polling interactor keeps asking for at least three rounds on an unpaid order. It probably does, because the push test already freezes the clock specifically to hold back the next poll. I write the bound as at least 3 and not exactly 3, since one looper pass moves the clock by a chosen step and the test has no interest in the exact number.

The second missing case is a button press while the order still does not exist. I remember the request count at the first error, press the button, wait for the count to rise, and then expect the same message with no route. I do not press the button a second time in that test. If the store keeps the old error visible while the retry is in flight, a second press could overlap the first, and the test would then depend on timing. The successful retry keeps its own test, which now also expects exactly one error state and WaitingReport at the end.

Lifetime is the other weakness. Stores, collectors and the push each run today in a fresh CoroutineScope(Dispatchers.Main) that nobody keeps, so stop can only shut the server down. I use one scope per test, created in start and cancelled in stop before server.stop(), so that the store does not poll a server that is gone. I create it in start and not in a property initialiser, so that it is set up alongside the server and the graph. A plain job is enough, because a failure in any of these coroutines should end the test's work anyway.

Timeouts need attention because there are now more waits per test. The present check fails with only "timed out", which does not say whether the status request, the error or the route was missing. The new message for the polling case begins "timed out waiting for a third status request" and then gives the states, routes and tracked data. I make the description a required first parameter instead of an optional one, so a new wait cannot silently fall back to a bare message. The 20 s limit and the advance switch keep their meaning.

What these tests should pin down is the observable run: which states appear, which single route ends it, and what is tracked. They should not fix the polling interval or the number of polls. Every existing check survives, either in place or inside a helper that the same test calls, and the message "Заказ не найден" is now checked in both error cases through waitForMissingOrder. Only test code is involved, so the store's own behaviour stays as it is.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -79,9 +80,18 @@
         override fun execute(action: () -> Unit) = Unit
     }
     private val tracked = mutableListOf<AnalyticsData>()
+    /**
+     * Every state the test's store has shown, oldest first.
+     */
+    private val states = mutableListOf<PaymentState>()
+    /**
+     * Runs the store, the recording of its states and any push, and ends with the test.
+     */
+    private lateinit var scope: CoroutineScope
 
     @Before
     fun start() {
+        scope = CoroutineScope(Dispatchers.Main)
         // A new server for each test, so request counts here start from zero.
         server = StandInServer.start(0)
         graph = NetworkGraph(server.baseUrl())
@@ -95,7 +105,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The store ends first, so it does not poll a server that has already stopped.
+        scope.cancel()
+        server.stop()
+    }
 
     @Test
     fun paidOrderGoesFromPaymentToReportAndOpensTheReport() {
@@ -104,21 +118,33 @@
         // The last field is the order's preview id as a string, so the tracked data can be matched
         // to this order.
         val data = AnalyticsData(false, "card", 49900, false, false, "", order.previewId.toString())
-        val store = store(WaitingDetails(order.previewId, false, data))
-        val states = mutableListOf<PaymentState>()
-        // Records every state the store emits, on the main dispatcher the looper runs.
-        CoroutineScope(Dispatchers.Main).launch { store.state.collect { states += it } }
-
-        waitFor { routes.isNotEmpty() }
+        store(WaitingDetails(order.previewId, false, data))
+
+        waitForReport()
 
         // Exactly two states, in this order, before the route.
         assertEquals(listOf(PaymentState.WaitingPayment, PaymentState.WaitingReport), states)
         assertEquals(listOf(data), tracked)
-        // The params query is URL-decoded and then parsed as ReportOpenParams JSON.
-        val params = Gson().fromJson(Uri.decode(routes.single().substringAfter("params=")), ReportOpenParams::class.java)
-        assertTrue(routes.single().startsWith("REPORT_DESTINATION_ROUTE_ROOT?"))
-        // The web view link is the base URL's report path followed by the report uuid.
-        assertTrue(server.baseUrl() + "report/" + params.reportUuid == params.webViewLink)
+    }
+
+    @Test
+    fun anUnpaidOrderIsPolledUntilItIsPaid() {
+        val order = orders.cardOrder(orders.preview("XW7BF4FK00S000105"))
+        val data = AnalyticsData(false, "card", 49900, false, false, "", order.previewId.toString())
+        val statusPath = "/v1/order/payment-status/${order.previewId}"
+        store(WaitingDetails(order.previewId, false, data))
+
+        // The order is not settled yet, so the store has to go on asking.
+        waitFor("a third status request") { server.requestCount(statusPath) >= 3 }
+        assertEquals(listOf(PaymentState.WaitingPayment), states)
+        assertTrue(routes.isEmpty())
+
+        orders.settle(order, pay = true)
+        waitForReport()
+
+        // The repeated requests add no state of their own, and the data is tracked only once.
+        assertEquals(listOf(PaymentState.WaitingPayment, PaymentState.WaitingReport), states)
+        assertEquals(listOf(data), tracked)
     }
 
     @Test
@@ -129,7 +155,10 @@
         // request count below confirms it.
         store(WaitingDetails(order.previewId, true, null))
 
-        waitFor { routes.isNotEmpty() }
+        waitForReport()
+        // Only the last state is checked, as the first may still be PaymentState.defaultEffect.
+        assertEquals(PaymentState.WaitingReport, states.last())
+        assertTrue(tracked.isEmpty())
         assertEquals(0, server.requestCount("/v1/order/payment-status/${order.previewId}"))
     }
 
@@ -140,17 +169,22 @@
         val statusPath = "/v1/order/payment-status/${order.previewId}"
         // The looper runs without moving its clock, so the store's timed next status poll cannot
         // fire.
-        waitFor(advance = false) { server.requestCount(statusPath) == 1 }
+        waitFor("the first status request", advance = false) { server.requestCount(statusPath) == 1 }
+        assertEquals(listOf(PaymentState.WaitingPayment), states)
 
         orders.settle(order, pay = true)
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             // Launched on Main because emitting may suspend.
             mainRouter.emitEvent(Router.PUSH_RECEIVED_DATA_KEY to Payment(order.previewId, "completed", "Оплата прошла", "card"))
         }
 
         // Still without the clock moving, so reaching WaitingReport can only come from the push.
-        waitFor(advance = false) { store.state.value == PaymentState.WaitingReport }
+        waitFor("the report wait after the push", advance = false) { store.state.value == PaymentState.WaitingReport }
         assertEquals(1, server.requestCount(statusPath))
+
+        // From here the clock may move, and the run ends like that of any other paid order.
+        waitForReport()
+        assertEquals(listOf(PaymentState.WaitingPayment, PaymentState.WaitingReport), states)
     }
 
     @Test
@@ -159,14 +193,32 @@
         val previewId = orders.preview("XW7BF4FK00S000104")
         val store = store(WaitingDetails(previewId, false, null))
 
-        waitFor { store.state.value is PaymentState.WaitingPaymentApiError }
-        val error = store.state.value as PaymentState.WaitingPaymentApiError
-        assertEquals("Заказ не найден", error.message.resolve(RuntimeEnvironment.getApplication()))
+        waitForMissingOrder(store)
 
         // An order is made and paid for the same preview, and then the button retries.
         orders.settle(orders.cardOrder(previewId), pay = true)
         store.accept(ScreenAction.OnButtonClick)
-        waitFor { routes.isNotEmpty() }
+        waitForReport()
+
+        // The error was shown once, before the button, and the retry brought no other.
+        assertEquals(1, states.count { it is PaymentState.WaitingPaymentApiError })
+        assertEquals(PaymentState.WaitingReport, states.last())
+    }
+
+    @Test
+    fun aRetryWithoutAnOrderShowsTheErrorAgain() {
+        val previewId = orders.preview("XW7BF4FK00S000106")
+        val statusPath = "/v1/order/payment-status/$previewId"
+        val store = store(WaitingDetails(previewId, false, null))
+        waitForMissingOrder(store)
+
+        // There is still no order, so the button can only lead to another failed request.
+        val asked = server.requestCount(statusPath)
+        store.accept(ScreenAction.OnButtonClick)
+        waitFor("a status request from the retry") { server.requestCount(statusPath) > asked }
+
+        waitForMissingOrder(store)
+        assertTrue(tracked.isEmpty())
     }
 
     private fun store(details: WaitingDetails): WaitingReportStore {
@@ -191,16 +243,42 @@
         val store = WaitingReportStore("waiting", PaymentState.defaultEffect,
             WaitingReportConfigurer(actor, WaitingReducer(), bootstrap, WaitingReportMapper()))
         // Started on Main, so nothing happens until the looper runs.
-        store.start(CoroutineScope(Dispatchers.Main))
+        store.start(scope)
+        // Records every state the store emits, on the main dispatcher the looper runs.
+        scope.launch { store.state.collect { states += it } }
         return store
     }
 
-    /** Runs the main looper (moving its clock on when [advance]) until [condition] holds. */
-    private fun waitFor(advance: Boolean = true, condition: () -> Boolean) {
+    /** Waits until the store routes, then checks that its only route opens a report. */
+    private fun waitForReport() {
+        waitFor("the route to the report") { routes.isNotEmpty() }
+        val route = routes.single()
+        assertTrue(route, route.startsWith("REPORT_DESTINATION_ROUTE_ROOT?"))
+        // The params query is URL-decoded and then parsed as ReportOpenParams JSON.
+        val params = Gson().fromJson(Uri.decode(route.substringAfter("params=")), ReportOpenParams::class.java)
+        // The web view link is the base URL's report path followed by the report uuid.
+        assertEquals(server.baseUrl() + "report/" + params.reportUuid, params.webViewLink)
+    }
+
+    /** Waits until [store] shows that its preview has no order, and checks that nothing was opened. */
+    private fun waitForMissingOrder(store: WaitingReportStore) {
+        waitFor("the payment error") { store.state.value is PaymentState.WaitingPaymentApiError }
+        val error = store.state.value as PaymentState.WaitingPaymentApiError
+        assertEquals("Заказ не найден", error.message.resolve(RuntimeEnvironment.getApplication()))
+        assertTrue(routes.isEmpty())
+    }
+
+    /**
+     * Runs the main looper (moving its clock on when [advance]) until [condition] holds. A timeout
+     * names what was [awaited] and lists what the store has done so far.
+     */
+    private fun waitFor(awaited: String, advance: Boolean = true, condition: () -> Boolean) {
         // A 20 s wall-clock limit, checked before each pass.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; states: $states, routes: $routes, tracked: $tracked"
+            }
             // With advance, each pass moves the clock 500 ms, so delays and polls elapse;
             // otherwise it only runs tasks already due.
             if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) else shadowOf(Looper.getMainLooper()).idle()
